The auto-login countdown message always colours exactly its last three characters, so translations with a shorter or longer ending get the wrong part highlighted. Let the screen that owns the countdown choose how many trailing characters stand out, keeping three when it chooses nothing.

On each tick the welcome branch wraps the message in a SpannableString and puts a ForegroundColorSpan from sp.length() - 3 to sp.length(). The comment there admits that the wording is localized and that the colour lands on whatever sits at the end. Three is really a property of one particular wording, yet it is fixed inside the timer, and a screen has no way to adjust it.

Take a message reading "Login in 4s", which has 11 characters. The span starts at 8 and covers the space, the digit and the "s". With a length of 2 it would start at 9 and cover just "4s". For "4 seconds left", 14 characters, the present lines colour "eft", which means nothing to the reader; a length of 14 would colour the whole sentence. A very short text such as "4s" gives a start of -1 today, which setSpan rejects with an exception.

I considered searching the message for the number and colouring only that. It would change what existing wordings look like, since a unit or bracket after the number would lose its colour, and it could pick the wrong digits if a translation contains others. A setter with a default of 3 leaves that choice to the screen. I prefer it to another constructor parameter because the welcome screen's existing constructor call then keeps compiling and keeps its three-character highlight.

The start has to be held at 0 so that a length beyond the message colours all of it; this also makes the two-character case safe. When the start is not before the end, as with a length of 0 or a negative one, I skip the span, so 0 serves as a way to switch the highlight off. The value is read on every tick, so a change made mid-countdown shows on the next one. A test should pin the span bounds for the default, for 2, for 0, and for a length greater than the text.

@@ -27,6 +27,7 @@
     private ColorStateList originColor;
     private WelcomeCallback welcomeCountDownCallback;
     private long curLeftTime;//当前剩余时间
+    private int highlightLength = 3;//倒计时文本末尾高亮的字符数
 
     /**
      * With no target, ticks only log and record the time, and finish does nothing.
@@ -62,10 +63,13 @@
 
             SpannableString sp = new SpannableString(string);
             countDownTextView.setTextColor(mContext.getResources().getColor(R.color.ui_text_aulogin_soon));
-            // Colors the final three characters of the formatted text, whatever the localized
-            // format places there.
-            sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.ui_text_countdown_number)),
-                    sp.length() - 3, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colors the final highlightLength characters of the formatted text, whatever the
+            // localized format places there; a shorter text is colored as a whole.
+            int highlightStart = Math.max(0, sp.length() - highlightLength);
+            if (highlightStart < sp.length()) {
+                sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.ui_text_countdown_number)),
+                        highlightStart, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             countDownTextView.setText(sp);
         } else if (null != mButton) {
             this.mButton.setEnabled(false);
@@ -97,4 +101,12 @@
     public long getCurLeftTime() {
         return curLeftTime;
     }
+
+    /**
+     * Sets how many trailing characters of the welcome text are highlighted, from the next tick
+     * on; 3 by default, 0 for no highlight. Has no effect on a button countdown.
+     */
+    public void setHighlightLength(int highlightLength) {
+        this.highlightLength = highlightLength;
+    }
 }
